The statistics helper has no way to stop reporting. Once initialised, every screen view and settings change is sent to both Google Analytics and Firebase Analytics, whatever the user wants. A settings screen cannot offer a "do not send usage statistics" choice, because nothing in the helper honours it. We want a single switch that turns reporting off and on. When it is off, no hits should reach either backend, and both backends should be told to stop collecting on their own. Reporting stays on unless the app turns it off.

Today the class keeps two static handles, a Tracker and a FirebaseAnalytics instance, both created in initialization. The two send methods check only that both handles exist and that their required string arguments are non-null. Once initialization succeeds, every call from the activities and fragments produces one Google Analytics hit and one Firebase event. Nothing in the class represents the user's consent, so the only way to stop reporting would be to never call initialization. The app calls that from its Application class, so that is not a per-user choice.

I want a process-wide flag that defaults to enabled, together with a public setter and getter. The send methods treat the flag as one more precondition, alongside the existing null checks. That is the cheapest and most reliable part of the change. A disabled flag short-circuits before any builder is created, so nothing leaves the app through this class.

Gating our own sends is not quite enough, though. Firebase Analytics records some events automatically, such as sessions and first opens, without going through sendPageView or sendStat. To honour an opt-out it has to be told directly, through setAnalyticsCollectionEnabled. Google Analytics has the matching app-level switch, setAppOptOut, on the GoogleAnalytics singleton rather than on the Tracker. For that reason I also keep the GoogleAnalytics instance that initialization already obtains, instead of calling getInstance again later. That means initialization stores the singleton in a field before building the tracker from it. The tracker is created exactly as before.

The flag can be set before initialization runs, for example if the app reads a saved preference early, or after it, when the user flips the setting. A small private helper covers both cases by pushing the current flag to whichever backends exist. initialization calls it once both handles are in place, and setEnabled calls it after updating the flag. The helper checks each handle for null on its own, so a setter call before initialization just records the value, which initialization applies later. I considered only gating the sends and skipping the backend switches. That would leave Firebase's automatic collection running, which defeats the point of an opt-out.

Error handling follows the file's existing pattern. Anything thrown inside initialization already goes to Utils.handleException, and the new helper call sits inside that same try. setEnabled wraps its helper call the same way, so a failing backend call cannot crash a settings toggle. If the helper throws during initialization, the handles may already be assigned. The send methods still honour the flag, though, so a disabled state never sends hits even then. The flag is declared volatile because the setter may be called from a settings screen while sends run elsewhere. That is cheap and removes any doubt about visibility.

The flag itself is not persisted here. Storing preferences is not this class's job, and the callers already own their settings. The settings fragment will probably need to save the choice and call setEnabled at start-up. Because initialization re-applies the flag every time, Firebase's own remembered collection state (which it probably keeps across launches) follows whatever the app passes in each process. It does not drift out of step.

Two examples show the effect. Take sendStat("info", "info", "share") after a call to setEnabled(false). Today there is no such switch, so the call builds an EventBuilder hit with category info, action info and label share, and logs a Firebase event named info with action and label parameters. With the new lines, the guard fails on the flag and neither backend receives anything. Likewise, sendPageView("/settings", "settings", null) currently sets the tracker's screen name to /settings, sends a screen view and logs a settings event with a null bundle. While disabled, it does none of that, and the tracker's screen name is left untouched. After setEnabled(true), both calls behave exactly as they do today.

Every existing caller passes the same arguments and gets the same output as long as nobody turns reporting off, because the flag starts true. The header comment and the initialization javadoc need a sentence each so that they describe the new precondition and the fact that initialization applies the current choice. The field-null explanation in the javadoc stays true as written.

A test should pin down several behaviours. The default is enabled. After setEnabled(false), neither send method calls the tracker or Firebase. setEnabled called before initialization leads to setAppOptOut(true) and setAnalyticsCollectionEnabled(false) once initialization runs. Toggling back to true restores normal sends.

@@ -2,6 +2,8 @@
  * Reports screen views and events to both Google Analytics and Firebase Analytics. initialization
  * must run first. Until it does, or if it throws, each send method does nothing, because each
  * checks that both backends exist. Every successful send writes one hit to each backend.
+ * Reporting can be switched off with setEnabled(false); while it is off, neither send method
+ * writes anything and both backends are told to stop collecting on their own.
  */
 package com.ralrilia.ralrilia.us.data;
 
@@ -21,17 +23,51 @@
 
     private static FirebaseAnalytics sFirebaseAnalytics;
 
+    private static GoogleAnalytics sGoogleAnalytics;
+
+    // The user's choice for this process; reporting is on until the app turns it off.
+    private static volatile boolean sEnabled = true;
+
     /**
      * Any exception is passed to Utils.handleException. A field left null, including when only the
-     * tracker was created, makes both send methods skip all output.
+     * tracker was created, makes both send methods skip all output. The current enabled state is
+     * applied to both backends once they exist.
      */
     public static void initialization(Context context) {
         try {
-            sTracker = GoogleAnalytics.getInstance(context)
+            sGoogleAnalytics = GoogleAnalytics.getInstance(context);
+            sTracker = sGoogleAnalytics
                     .newTracker(context.getString(R.string.google_analytics_id));
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            applyEnabled();
         } catch (Exception e) {
             Utils.handleException(e);
+        }
+    }
+
+    /**
+     * Turns reporting on or off for this process. May be called before initialization, which then
+     * applies the value. The choice is not stored; the caller restores it on each launch.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        try {
+            applyEnabled();
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void applyEnabled() {
+        if (sGoogleAnalytics != null) {
+            sGoogleAnalytics.setAppOptOut(!sEnabled);
+        }
+        if (sFirebaseAnalytics != null) {
+            sFirebaseAnalytics.setAnalyticsCollectionEnabled(sEnabled);
         }
     }
 
@@ -40,7 +76,7 @@
      * later tracker hits carry the same screen name.
      */
     public static void sendPageView(final String pageName, final String event, final String value) {
-        if (sFirebaseAnalytics != null && sTracker != null && pageName != null) {
+        if (sEnabled && sFirebaseAnalytics != null && sTracker != null && pageName != null) {
             sTracker.setScreenName(pageName);
             sTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -62,7 +98,7 @@
      * and label as parameters.
      */
     public static void sendStat(String category, String action, String label) {
-        if (sTracker != null && sFirebaseAnalytics != null &&
+        if (sEnabled && sTracker != null && sFirebaseAnalytics != null &&
                 category != null && action != null && label != null) {
             sTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
